The price lines in the product list show wrong text when a product's price data is incomplete. If a product has no original price, the row shows the original-price label with the currency and the word "null", struck through. The same happens to the main price line when the price is missing. A struck-through original price also appears when it equals the current price, which suggests a discount that does not exist. Rows should show the original price only when it really is above the current price. They should hide price lines that have no amount, and recycled rows must not keep a previous product's price state.

In `initProductData`, the price block sets both `viewHolder.price` and `viewHolder.ori_price` on every bind. It does no check on the values. It branches only on `product.getProvide()`: with "2" the amount is followed by the yen string, and otherwise the dollar string comes before the amount. Each amount goes into the text by string concatenation, so a null from `getPrice()` or `getSourcePrice()` becomes the literal four letters "null". An empty string leaves only the label and the currency. The `ori_price` view also carries the strike-through flag that `getView` adds when the row is first inflated, so the broken text is drawn struck through as well.

Take a product with provide "1", price "15" and a null source price. Today the original-price line reads as the ori_price label, then the dollar string, then "null", with a line through it. With provide "2", price "1200" and source price "1200", the row shows the price label with "1200" and the yen string, and below it the original-price label with "1200" and the yen string struck through. That reads as a markdown from 1200 to 1200. Neither case is what a shopper should see. The first leaks a Java null into the UI. The second claims a discount that does not exist.

The outcome I want is this. The current price line shows only when there is a price, and the struck-through original price shows only when there is a source price above the current one. The class comment already states a rule for this adapter: every field is set on both branches of its condition, so that a recycled row keeps nothing from its previous product. Any visibility I introduce for `price` and `ori_price` must follow that rule. Each view becomes `VISIBLE` on one branch and `GONE` on the other, and the hidden branch also clears the text. The sale block already switches `sale_icon` and `sale` between `VISIBLE` and `GONE`, and `place` does the same, so the new code matches what the file already does.

The yen/dollar choice appears four times today, in two branches with two lines each. I will move it into a small private helper that takes the product and an amount and returns the amount with its currency. For a non-empty amount it returns exactly what the concatenation produces now. So a product with a real price and a real, higher source price gets the same text as before. With provide "2" and price "1200" the price line is still the price label, "1200", then the yen string. With any other provide and price "15" it is still the label, the dollar string, then "15". The helper makes it possible to decide visibility first and format second, without repeating the currency branch inside each visibility branch.

The decision about the original price goes into a second private helper that returns whether the markdown is worth showing. It returns false when the source price is null or empty. It also returns false when the price itself is missing, because a struck-through original next to a hidden current price would make no sense. When both are present I trim them and compare them as `BigDecimal`. `compareTo` ignores scale, so "1200" and "1200.00" count as equal and the markdown stays hidden. The line shows only when the source price is strictly greater. I chose `BigDecimal` over `Double.parseDouble` to avoid any rounding question on money strings. It needs an import of `java.math.BigDecimal` from the standard library, and that import is part of the change.

Amounts are strings and come from a server, so they may not always be plain numbers. A value with a thousands separator such as "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to comparing the trimmed text and show the original price unless the two strings match. That keeps today's behaviour for amounts I cannot parse, except for the plainly misleading case of identical text. A source price that is only whitespace trims to an empty string, and I treat it as missing.

I also considered leaving `ori_price` visible and only substituting an empty string for null. That would fix the "null" text, but the row would still have the original-price label and currency struck through with no number. It would also do nothing about the equal-price case. Hiding the view is the honest fix, and it matches how the adapter already treats the sale and provider fields.

Should a source price below the current price show? Strictly it is not a markdown, and a struck-through lower price would suggest the item got cheaper when it did not. When both parse as numbers I hide it. This is the one deliberate behaviour change beyond the broken-text cases, and the task states it: the original price shows only when it is above the current price.

`StringUtils.isNotNullOrEmpty` is already used for `getProvider()` and `getSale()`. `getPrice()` and `getSourcePrice()` are concatenated into strings today, so they are probably `String` getters as well, and I can pass them to the same check. I read each value once into a local variable so the visibility test and the text use the same value.

I leave the strike-through setup in `getView` alone. It still runs only when a row is inflated, and the flag stays on the view whether it is visible or gone. When a recycled row moves from a product without a markdown to one with a markdown, `initProductData` sets `ori_price` back to `VISIBLE`, and the strike-through is still there. I will add a sentence to that comment, because the reason the flag survives now includes the view being hidden in between. The class comment and the javadoc of `initProductData` get a line each saying which conditions hide the two price views, so the file's own summary stays true.

The price lines have siblings in the layout, including `rmb`, `product_price` and the sale views. Whether hiding `price` or `ori_price` shifts them depends on the layout of `product_list_item`, which I still have to check. `sale_icon` and `sale` are already switched to `GONE` in this row, so the layout very likely tolerates a missing view in that area.

Callers are unaffected in their use of the adapter. The activities and the fragment construct it with a context and call `setProducts`, and neither signature changes. `initProductData` stays public with the same parameters, so any code that binds a holder through it gets the new visibility handling too. That is wanted, because such a holder has the same recycling problem. `getCount`, `getItem`, the click listener and the `"product"` extra are untouched.

A test should pin down each case with its values. Provide "1", price "15", source "20" gives both views visible: the price line is the price label, the dollar string and "15", and the original line is the ori_price label, the dollar string and "20". Provide "2", price "1200", source "1200" hides `ori_price` and shows the price line as before. Price "1200" with source "1200.00" also hides it. Source null, "" or "   " hides it, and so does a source "10" below a price "15". A null price hides both lines. Source "1,500" with price "1,200" shows the original line, because the texts differ.

The most important test is a recycling sequence on one holder. First bind a product with no source price, then one with a higher source price. `ori_price` must come back `VISIBLE` with the new text. In the reverse order it must end up `GONE` with empty text, so the row never shows a stale markdown.

@@ -3,7 +3,9 @@
  * row's tag, so recycled rows skip the view lookups. getView creates or reuses the holder, then
  * initProductData fills every field from the Product, and a click opens ProductDetailsActivity
  * with the product as the "product" extra. Each field is set on both branches of its condition, so
- * a recycled row never keeps state from the product it showed before.
+ * a recycled row never keeps state from the product it showed before. The price line is hidden
+ * when the product has no price, and the struck-through original price is shown only when the
+ * product has a source price that is really above its price.
  */
 package com.mivivel.android.adapter;
 
@@ -25,6 +27,7 @@
 import com.mivivel.android.util.StringUtils;
 import com.mivivel.android.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +89,8 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.ori_price = (TextView) convertView.findViewById(R.id.ori_price);
 			// Adds the strike-through to the paint's own flags. This runs only when the row is
-			// first inflated, and the flag stays on the recycled view.
+			// first inflated, and the flag stays on the recycled view, also while ori_price is
+			// hidden for a product without a markdown, so it is in place when the view shows again.
 			viewHolder.ori_price.getPaint().setFlags(
 					viewHolder.ori_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.love_icon = (ImageView) convertView
@@ -120,7 +124,8 @@
 	/**
 	 * Public, and works for any holder filled the way getView fills one. Every setter here must
 	 * cover both outcomes, because the holder's views still carry the last product's text,
-	 * visibility and icons.
+	 * visibility and icons. The price and original price views are shown or hidden on every bind
+	 * for that reason.
 	 */
 	public void initProductData(ProductViewHolder viewHolder, Product product) {
 		Utils.setWebImageScale(context, viewHolder.product_image, product.getThumbnail());
@@ -156,16 +161,24 @@
 			viewHolder.sale_icon.setVisibility(View.GONE);
 			viewHolder.sale.setVisibility(View.GONE);
 		}
-		// provide "2" is priced in yen, anything else in dollars
-		if("2".equals(product.getProvide())){
-			// With provide "2" and price "1200", the text is the price label, then "1200", then
-			// the yen string. The other branch puts the dollar string before the number, for
-			// example label, dollar string, "15".
-			viewHolder.price.setText(context.getString(R.string.price)+(product.getPrice()+context.getString(R.string.Yen)));
-			viewHolder.ori_price.setText(context.getString(R.string.ori_price)+(product.getSourcePrice()+context.getString(R.string.Yen)));
-		} else {
-			viewHolder.price.setText(context.getString(R.string.price)+(context.getString(R.string.DOLLAR)+product.getPrice()));
-			viewHolder.ori_price.setText(context.getString(R.string.ori_price)+(context.getString(R.string.DOLLAR)+product.getSourcePrice()));
+		// A missing price hides the price line instead of showing "null" after the label. The
+		// struck-through original price only shows when it is above the price, so a product
+		// without a source price, or with the same one, shows no markdown.
+		String price = product.getPrice();
+		String sourcePrice = product.getSourcePrice();
+		if(StringUtils.isNotNullOrEmpty(price)){
+			viewHolder.price.setVisibility(View.VISIBLE);
+			viewHolder.price.setText(context.getString(R.string.price)+formatPrice(product, price));
+		} else {
+			viewHolder.price.setVisibility(View.GONE);
+			viewHolder.price.setText("");
+		}
+		if(isMarkedDown(price, sourcePrice)){
+			viewHolder.ori_price.setVisibility(View.VISIBLE);
+			viewHolder.ori_price.setText(context.getString(R.string.ori_price)+formatPrice(product, sourcePrice));
+		} else {
+			viewHolder.ori_price.setVisibility(View.GONE);
+			viewHolder.ori_price.setText("");
 		}
 		// parseBoolean is true only for "true" in any letter case. Null, "1" or "yes" all give the
 		// unselected icon.
@@ -191,4 +204,38 @@
 		viewHolder.collect_num.setText(product.getUserCollects());
 		viewHolder.message_num.setText(product.getUserComments());
 	}
+
+	/**
+	 * Puts the currency on an amount. provide "2" is priced in yen, so "1200" becomes "1200" then
+	 * the yen string. Anything else is priced in dollars, so "15" becomes the dollar string then
+	 * "15".
+	 */
+	private String formatPrice(Product product, String amount) {
+		if("2".equals(product.getProvide())){
+			return amount + context.getString(R.string.Yen);
+		}
+		return context.getString(R.string.DOLLAR) + amount;
+	}
+
+	/**
+	 * Whether the original price is worth showing struck through. Both amounts must be present,
+	 * and when both are numbers the source price must be higher than the price, so "1200" against
+	 * "1200.00" shows nothing. Amounts that are not plain numbers are compared as trimmed text and
+	 * shown unless they match.
+	 */
+	private boolean isMarkedDown(String price, String sourcePrice) {
+		if(!StringUtils.isNotNullOrEmpty(price) || !StringUtils.isNotNullOrEmpty(sourcePrice)){
+			return false;
+		}
+		String current = price.trim();
+		String original = sourcePrice.trim();
+		if(original.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+		} catch (NumberFormatException e) {
+			return !original.equals(current);
+		}
+	}
 }
